The title bar of the event page does not follow the event being shown. It is set only once from the launching link, so following an in-page flash event link leaves the previous event's title in place. When the launching link carries no title, the bar stays blank even though the page has its own title. The share popup also always uses the app name as its title rather than the event's.

Wanted: the bar shows the current event's title. When there is none, it shows the page's own title. Sharing uses that same title and falls back to the app name.

Today the event title reaches the action bar in two ways. initBar sets it directly from eventTitle. initData sets it again after reading the intent's query parameters, but only when eventTitle is non-empty. Nothing else touches the bar. When a page link with scheme qgy and host flashEvent arrives, shouldOverrideUrlLoading overwrites eventTitle, eventId and eventUrl and loads the new event. The title shown above it stays whatever the first event had. The class comment says the share button uses the latest event, but the title bar does not.

The second gap is the missing title. initData skips the title when eventTitle is empty, so such a launch shows no event name at all. The WebView knows a better one: every loaded page reports its document title through WebChromeClient.onReceivedTitle. OuterChromeClient overrides many callbacks but not that one, so the page title is thrown away.

The third gap is in onClick for the share button. It builds a ShareInfo whose title is always getString(R.string.qg), whatever event is on screen. The content is always the empty string, because shareContent is never filled anywhere. The share therefore carries nothing that identifies the event apart from the URL.

The URL building and the title handling belong together. initData and the flashEvent branch contain the same block: strip the query from eventUrl, read the token if the stored login state is 1, append token, activityId and app=android, and load. If I only added a title update in the flashEvent branch, I would be patching one copy and leaving the other to drift. I would rather move that block into one private method that loads the current event into a given WebView and refreshes the title first. Both callers then go through it. initData passes mWebView and the flashEvent branch passes the view it receives, so each keeps loading into the same WebView it used before. The URL it produces is built exactly as before, so the address the server sees does not change.

For the title itself I add a field holding the page-reported title next to eventTitle, and a small method that decides what the bar shows. A non-empty eventTitle wins. Otherwise the stored page title is used, if there is one. Otherwise the bar is left alone. The event title from the link is chosen deliberately by whoever built the link, so it ranks above whatever the HTML says. Pages that navigate internally through ordinary links keep showing the event name instead of jumping between document titles.

Loading a new event clears the stored page title before deciding the title. This keeps the old page's title from standing in for a new event that has no title of its own. In that case the bar keeps its current text until the new page reports a title, which is better than flashing back to blank.

onReceivedTitle needs a filter. When a page has no title element, the WebView reports the address, or something that starts with http, in its place. Showing a raw URL in the bar is worse than keeping the previous text. So empty titles, titles equal to view.getUrl(), and titles starting with "http" are ignored. Everything else is stored and the bar is refreshed.

The share title follows the same order: eventTitle, then the page title, then getString(R.string.qg) when both are empty. The share URL, content and image logic stay as they are. A caller of the share popup will notice the new title. Apart from the action bar title, no other visible result changes.

Initial-launch behaviour is preserved where it matters. With a non-empty eventTitle from the intent, the new helper sets the bar to it just as the old check did. With an empty one, the bar is left alone at first, as before, and only changes once the page reports a usable title. initBar still sets the title from eventTitle on its own. I leave it untouched, because it runs in whatever order BaseActivity imposes, and changing it is not needed for this task.

The flashEvent branch keeps its current structure. The three fields are still overwritten before the trusted-URL check. When isTrustedGameUrl rejects eventUrl, nothing is loaded and the title is not refreshed either. The comment inside that branch, which says the URL is built the same way as initData, becomes false as a description of inline code. I replace it with a note that both paths share the loader. An in-page flashEvent to an untrusted address therefore leaves the bar as it was, matching the fact that no new page appears. The fields still change, so the share button would use them, exactly as it does today.

Two examples. Say the activity is launched with eventTitle "Spring Draw" and eventId 7. The page then follows a trusted flashEvent link with eventTitle "Lucky Wheel" and eventId 9. Today the new page loads with activityId=9, but the bar still reads "Spring Draw", and sharing uses the app name as title. With the change, the same activityId=9 URL is loaded, the bar reads "Lucky Wheel", and the share title is "Lucky Wheel". Now say the launch has no eventTitle and the page's title element says "Autumn Quiz". Today the bar shows nothing from the event, and the share title is the app name. With the change, both become "Autumn Quiz" once the page reports its title. If the page had no title and the WebView reported its address instead, both would stay as they are today.

A test should pin down several cases. The loaded URL for a given eventUrl with and without a query, and with and without login, must be identical before and after. The bar should follow a trusted flashEvent title, and should stay unchanged for an untrusted one. The page title should be used only when eventTitle is empty, and titles that look like addresses should be ignored. The share title should fall back through eventTitle, the page title and the app name in that order. OuterLoginReceiver and OuterShareListener construct themselves from the activity and need nothing new, so their constructors keep compiling.

@@ -62,6 +62,11 @@
 	WebView mWebView;
 
 	private String eventTitle;
+	/**
+	 * Title reported by the loaded page; shown in the action bar and used for sharing only when
+	 * eventTitle is empty. Cleared whenever a new event is loaded.
+	 */
+	private String pageTitle;
 	/**
 	 * Set from the intent URI and overwritten by flashEvent links; the share click reads whatever
 	 * values are current.
@@ -166,25 +171,44 @@
 				eventTitle = data.getQueryParameter("eventTitle");
 				eventId = data.getQueryParameter("eventId");
 				eventUrl = data.getQueryParameter("eventUrl");
-				if (!TextUtils.isEmpty(eventTitle)) {
-					getMyActionBar().setTitleText(eventTitle);
-				}
-				
-				String url;
-				int index = eventUrl.indexOf("?");
-				if (-1 != index) {
-					url = eventUrl.substring(0, index);
-				} else {
-					url = eventUrl;
-				}
-				String token = null;
-				// The saved token is read only when the stored login state equals 1.
-				if (1 == AppPreferences.getInstance().getLoginState(MyApplication.instance)) {
-					token = AppPreferences.getInstance().getToken(MyApplication.instance);
-				}
-				String bufferUrl = url + "?token=" + token + "&activityId=" + eventId + "&app=android";
-				mWebView.loadUrl(bufferUrl);
-			}
+				loadEventPage(mWebView);
+			}
+		}
+	}
+
+	/**
+	 * Loads the current event into the given WebView and refreshes the action bar title. Any
+	 * query on eventUrl is dropped and token, activityId and app=android are appended instead.
+	 */
+	private void loadEventPage(WebView view) {
+		// A new event starts without a page title until its page reports one.
+		pageTitle = null;
+		showEventTitle();
+		String url;
+		int index = eventUrl.indexOf("?");
+		if (-1 != index) {
+			url = eventUrl.substring(0, index);
+		} else {
+			url = eventUrl;
+		}
+		String token = null;
+		// The saved token is read only when the stored login state equals 1.
+		if (1 == AppPreferences.getInstance().getLoginState(MyApplication.instance)) {
+			token = AppPreferences.getInstance().getToken(MyApplication.instance);
+		}
+		String bufferUrl = url + "?token=" + token + "&activityId=" + eventId + "&app=android";
+		view.loadUrl(bufferUrl);
+	}
+
+	/**
+	 * Shows the event title in the action bar, or the page's own title when the event has none.
+	 * With neither, the bar keeps its current text.
+	 */
+	private void showEventTitle() {
+		if (!TextUtils.isEmpty(eventTitle)) {
+			getMyActionBar().setTitleText(eventTitle);
+		} else if (!TextUtils.isEmpty(pageTitle)) {
+			getMyActionBar().setTitleText(pageTitle);
 		}
 	}
 
@@ -224,8 +248,13 @@
 				shareImgUrl = AppConfig.staticBaseUrl + "share_img.png";
 			}
 			shareUrl = shareUrl+"?activityId=" + eventId+"&status=share";
+			// The shared title follows the title bar and falls back to the app name.
+			String shareTitle = !TextUtils.isEmpty(eventTitle) ? eventTitle : pageTitle;
+			if (TextUtils.isEmpty(shareTitle)) {
+				shareTitle = getString(R.string.qg);
+			}
 			ShareInfo shareInfo = new ShareInfo();
-			shareInfo.setTitle(getString(R.string.qg));
+			shareInfo.setTitle(shareTitle);
 			shareInfo.setContent(shareContent);
 			shareInfo.setImgUrl(shareImgUrl);
 			shareInfo.setUrl(shareUrl);
@@ -355,6 +384,17 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Pages without a title report their address instead, which is not worth showing.
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+				return;
+			}
+			pageTitle = title;
+			showEventTitle();
 		}
 
 		/**
@@ -402,22 +442,9 @@
 
 				// 只有本站的活动地址带上token打开
 				if (JavaScriptinterface.isTrustedGameUrl(eventUrl)) {
-					// Builds the URL the same way as initData, reached only when isTrustedGameUrl
-					// accepts eventUrl.
-					String url2;
-					int index = eventUrl.indexOf("?");
-					if (-1 != index) {
-						url2 = eventUrl.substring(0, index);
-					} else {
-						url2 = eventUrl;
-					}
-					String token = null;
-					if (1 == AppPreferences.getInstance().getLoginState(MyApplication.instance)) {
-						token = AppPreferences.getInstance().getToken(MyApplication.instance);
-					}
-					String bufferUrl = url2 + "?token=" + token + "&activityId=" + eventId + "&app=android";
-
-					view.loadUrl(bufferUrl);
+					// Loads and retitles through the same path as initData, reached only when
+					// isTrustedGameUrl accepts eventUrl.
+					loadEventPage(view);
 				}
 			} else if (!TextUtils.isEmpty(url)) {
 				view.loadUrl(url);
